The transaction history puts every payment into one long list, and the only thing that separates income from expenses is the color of the text. Anyone checking just their expenses has to scroll past everything else. Let the user switch the list between all payments, income only and expenses only, starting with all, and make the current choice apparent. The totals at the top should keep covering every payment. The choice should survive a screen rotation, and when there is nothing to list the screen should say so instead of staying blank.

Today displayTransactions adds the totals line to root and then loops over payments, adding a row for each one straight into the same layout. Nothing sits between the loaded list and the loop, so the screen can only show everything. The one cue that tells the kinds apart is the color chosen from p.type, which helps when glancing at a few rows but not when looking for expenses in a long history.

The rows need to be replaceable without touching what stands above them. If they stay direct children of root, switching would mean removing some children and keeping the totals line, which depends on child positions. I prefer to give the rows their own vertical LinearLayout under the totals and a small bar of buttons. A separate function, showRows, clears that inner layout and fills it again, so the totals view is never rebuilt and always describes the whole history, whatever is listed below it.

I considered running a new query for each choice, but the full list is already in memory when displayTransactions runs, because the totals need it. Filtering that list is simpler and keeps the buttons free of background work. The cost is that the views are rebuilt on each tap, which is the same work the screen already does once when it opens with everything.

The types need care. The totals count only the exact strings "INCOME" and "EXPENSE", while the row color treats anything that is not "INCOME" as the second color. For the switch I follow the totals, so that the rows under Expense are the ones the expense figure adds up. A payment of some other type therefore appears only under All, even though its color there matches an expense. Letting it into the expense list would make the rows disagree with the sum above them.

Take three payments: INCOME 100, EXPENSE 40 and a third of type "TRANSFER" with amount 15. Under the present lines the totals are 100 and 40 and the loop always adds three rows. Under the new lines the totals are still 100 and 40, and the first view still has three rows because selectedType is null. Tapping Income leaves the single row for 100, tapping Expense leaves the single row for 40, and All brings back the three in their loaded order, since filter preserves order.

With an empty payments list the loop currently adds nothing, so the user sees the totals and then blank space. Narrowing makes that more likely: a history holding only INCOME 100 has no rows under Expense. The new function puts a short line, "No transactions to show", in that place, and it covers both the empty history and the empty choice.

The current choice is marked by disabling its button, which also makes a second tap on it do nothing. By default a rotation recreates the activity, so a plain field would fall back to All. I write selectedType to the saved state and read it back in onCreate right after the super call, well before the payments arrive. A null value comes back as null, so All needs no special marker. If the screen rotates while loading is still under way, the restored field is simply saved again.

A test should pin down that a fresh start lists every payment, that each choice lists only its exact type, and that a payment of another type shows only under All. It should also check that the totals text stays the same after each tap, that the message appears when a choice has no rows, and that recreating the activity with Expense chosen comes back with that button disabled and only expenses listed.

@@ -2,12 +2,13 @@
  * Shows every stored payment as a scrolling list of text rows built in code, headed by a line with
  * income and expense totals. onCreate sets up an empty ScrollView with a vertical layout right
  * away. It then loads the payments off the main thread. displayTransactions adds the rows on the
- * UI thread once the data arrives.
+ * UI thread once the data arrives. Buttons above the rows narrow them to income or expenses.
  */
 package com.pelvivia.app.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_SELECTED_TYPE = "selectedType"
+
 class TransactionHistoryActivity : Activity() {
+    // The payment type whose rows are shown. Null shows the rows of every type.
+    private var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         val scrollView = ScrollView(this)
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -39,6 +46,11 @@
         setContentView(scrollView)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     private fun displayTransactions(root: LinearLayout, payments: List<Payment>) {
         // Only the exact types "INCOME" and "EXPENSE" are summed. For example, INCOME 100, EXPENSE
         // 40 and a row of any other type give totals of 100 and 40, and the third row counts in
@@ -52,7 +64,38 @@
             gravity = android.view.Gravity.CENTER
             setPadding(0, 8, 0, 16)
         })
-        for (p in payments) {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val filterBar = LinearLayout(this).apply { gravity = android.view.Gravity.CENTER }
+        val filters = listOf("All" to null, "Income" to "INCOME", "Expense" to "EXPENSE")
+        for ((label, type) in filters) {
+            filterBar.addView(Button(this).apply {
+                text = label
+                // The button of the current choice is disabled, which also marks it as chosen.
+                isEnabled = type != selectedType
+                setOnClickListener { clicked ->
+                    selectedType = type
+                    for (i in 0 until filterBar.childCount) {
+                        val button = filterBar.getChildAt(i)
+                        button.isEnabled = button !== clicked
+                    }
+                    showRows(rows, payments)
+                }
+            })
+        }
+        root.addView(filterBar)
+        root.addView(rows)
+        showRows(rows, payments)
+    }
+
+    // Replaces all rows in root with those of the selected type. The match is exact, as in the
+    // totals, so a payment of any other type is listed only when every type is shown.
+    private fun showRows(root: LinearLayout, payments: List<Payment>) {
+        root.removeAllViews()
+        val shown = payments.filter { selectedType == null || it.type == selectedType }
+        if (shown.isEmpty()) {
+            root.addView(TextView(this).apply { text = "No transactions to show" })
+        }
+        for (p in shown) {
             // The per-row color differs from the totals: any type other than "INCOME" gets the
             // second color, even one that no total counts.
             val color = if (p.type == "INCOME") 0xFF27AE60.toInt() else 0xFFE74C3C.toInt()
